The screen for editing a profile field always has the title 个人资料, whichever field was opened, so a user changing a nickname and one changing a signature see the same heading. The title should say which field is being modified, and an empty input box should prompt for that field by name. Opening the screen for anything other than a supported text field should keep the general title.

One screen serves several profile fields, and the action code decides which one is being edited. The title ignores that code: initWidget passes the fixed text 个人资料 to the title bar every time. PersonDetailActivity opens this screen for six fields: nickname, signature, name, profession, hobby and registered phone. All six arrive under the same heading. When the field already holds a value, the user can often guess which one it is, but a short word could be a hobby or a signature. When the field is empty, the heading gives no help at all.

The information is already at hand, because action is a field of the activity and the input limits in initWidget branch on it just before the title is set. I prefer to derive a label from it here over having the caller send a title in the intent. That would add a second extra that has to agree with the code, and any caller that forgot it would still get the vague heading. A switch over the existing constants keeps the wording next to the codes it describes. It returns only the bare field name, so the title and the prompt can both be built from one word and cannot drift apart.

With action equal to TABLE_NICKNAME, the title today is 个人资料; it becomes 修改昵称, and an empty box shows 请输入昵称. With TABLE_REG_PHONE the title goes from 个人资料 to 修改注册手机 and the prompt reads 请输入注册手机. The prompt is a hint, not text, so it appears only while the box is empty and never becomes part of what etValue.getText() returns when the user saves. A blank box therefore still yields an empty string in updateUser, exactly as before.

Codes outside those six need a deliberate answer. The lookup returns null for them, and the screen then keeps 个人资料 and leaves the hint alone. Inventing a heading for sex, birth date or area would suggest that this plain text box is the right place to edit them, which it probably is not. A missing or unknown code takes the same path, so nothing fails there. One thing still has to be checked: if the layout already gives the box a hint of its own, the new prompt replaces it for the six named fields. The longest title is six characters, which should fit the bar, though a narrow device is worth a look.

A test should open the screen once per supported code and pin both the title and the hint, since a swapped label in the switch would otherwise go unnoticed. It should also open it with code 0 and expect 个人资料. A last case worth having is a field opened with an existing value, confirming that the box still holds that value under the new heading.

@@ -105,7 +105,14 @@
 			etValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					10) });
 		}
-		titleBar.setTitleText("个人资料");
+		// The title and the empty-box hint name the field being edited.
+		String label = getFieldLabel();
+		if (label != null) {
+			titleBar.setTitleText("修改" + label);
+			etValue.setHint("请输入" + label);
+		} else {
+			titleBar.setTitleText("个人资料");
+		}
         titleBar.showButton(R.id.btn_operate);
         titleBar.setText(R.id.btn_operate, "保存");
         titleBar.setClickListener(R.id.btn_operate, new View.OnClickListener() {
@@ -115,6 +122,29 @@
 				updateUser();
 			}
 		});
+	}
+
+	/**
+	 * Returns the display name of the field that the action code stands for, or null when the code
+	 * is not one of the text fields edited here.
+	 */
+	private String getFieldLabel() {
+		switch (action) {
+		case TABLE_NICKNAME:
+			return "昵称";
+		case TABLE_SIGNATURE:
+			return "签名";
+		case TABLE_NAME:
+			return "姓名";
+		case TABLE_PROFESSION:
+			return "职业";
+		case TABLE_HOBBY:
+			return "爱好";
+		case TABLE_REG_PHONE:
+			return "注册手机";
+		default:
+			return null;
+		}
 	}
 
 	protected void updateUser() {
